The electrical basics menu screen gives no trace of what it does at runtime. When either of its two banners fails to load, the slot just stays empty and nothing says why. Taps on the six topic buttons and the close button leave no record of which screen was opened. A click from a view with an unexpected id is silently ignored. Debugging reports like "the ad never shows" or "the wrong page opened" means guessing. The screen should log each banner's load outcome, with a readable failure reason, and log every navigation decision it makes.

The menu activity does four things in onCreate. It loads two AdView banners, each with a freshly built AdRequest. It wires six buttons to the activity's own onClick. It hides the action bar and gives imageButton1 an anonymous listener that calls finish(). Then onClick switches on v.getId() and starts one of six activities: zakonomaposttok, rezonans, rabotatoka, zvezdatreugolnik, plotnostitoka or raschettransformatora. None of this logs anything. The class does not import android.util.Log at all.

The banners are the weakest spot. mAdView.loadAd(adRequest) and mAdView1.loadAd(adRequest1) are fire-and-forget. Nobody listens for the result, so a no-fill, a network error or a misconfigured request all look the same on screen: an empty strip. Knowing which of the two banners failed, and with which code, is exactly the information needed and exactly what is thrown away today. The navigation is similar. MainActivity opens this screen with an explicit Intent, and from here the user fans out to six pages. When someone says a button led to the wrong page, nothing shows which case of the switch actually ran. The switch also has no default branch, so an unexpected id does nothing and leaves no sign.

For the ads I plan to attach an AdListener to each AdView before loadAd is called. Attaching it afterwards could in principle miss a fast callback. I considered two anonymous AdListener classes written out inline, one per banner, in the same style as the imageButton1 listener. But they would be identical apart from the banner name, so a small private helper, bannerListener(String name), is cleaner. It returns a listener that logs "adView loaded" at debug level on onAdLoaded. On onAdFailedToLoad(int errorCode) it logs a warning. The int-based failure callback matches the ads library generation that goes with the android.support.v7 imports here. That is probably the version in the build, but the dependency still has to be checked, because newer ad libraries replace it with an error object.

A bare error code is hard to read in logcat, so a second helper turns the AdRequest.ERROR_CODE_* constants into names: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Anything else falls back to "UNKNOWN". The raw number stays in the message either way, so no information is lost. The switch can use those constants as case labels because they are compile-time int constants on AdRequest, a class the file already imports.

For navigation, each case in onClick gets a debug line naming the button and the target class. I use getSimpleName() on the class literal that the case already references, so the log cannot drift from the Intent if a target is renamed. I also add a default branch that only logs a warning with the unknown id. Behaviour is unchanged: the default still starts nothing. The comment that says "an id with no case does nothing" then becomes false, so I reword it to say such an id only logs a warning. The close button's listener gets a debug line right before finish(). The comment above the ad loading gains a clause about the listener, because it currently describes only the request and the start of loading.

All log lines share one tag, a private static final constant set to the class name as written. That keeps filtering simple and adds nothing public. The existing fields and the onClick signature stay as they are, so MainActivity's explicit Intent and the test that expects buttonglavnaya1 to open this class keep working unchanged.

Some examples. Today, tapping buttonosnovu3 starts rabotatoka and logs nothing. With the change, the log shows "buttonosnovu3 opens rabotatoka" at debug level, and then the same Intent is started. Today, if the second banner gets no fill, adView1 stays blank silently. With the change, the log shows the warning "adView1 failed to load: NO_FILL (3)", since ERROR_CODE_NO_FILL is 3. A failure with a code outside the four known constants, say 7, would appear as "UNKNOWN (7)".

On edge cases: the listener holds only the final name string and the static tag, so it keeps no extra reference beyond what an anonymous inner class of the activity already implies. The actionBar.hide() call is untouched. Guarding a null action bar would be a separate concern, not a diagnostic one. I log v.getId() in the default branch as a plain int rather than resolving a resource name, because resolving an id that has no entry would throw. A diagnostic line must never be the thing that crashes the screen.

For tests, a Robolectric check can click each of the six buttons and assert both the started Intent's component and the matching "opens" log entry under the tag. A second check can call the failure callback of adView's listener with ERROR_CODE_NETWORK_ERROR and assert a warning containing "NETWORK_ERROR (2)". The close button test should still see the activity finishing. Existing navigation assertions need no changes, since every Intent is built and started exactly as before.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,17 +31,22 @@
     private AdView mAdView;
     private AdView mAdView1;
 
+    /** Single log tag for this screen, so its ad and navigation events can be filtered together. */
+    private static final String TAG = "osnovu";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_osnovu);
 
-          // Each banner gets its own AdRequest from a fresh builder, and loading starts as soon as
-          // the layout is set.
+          // Each banner gets its own AdRequest from a fresh builder and a listener that logs the
+          // load outcome; loading starts as soon as the layout is set.
           mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(bannerListener("adView"));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
          mAdView1 = findViewById(R.id.adView1);
+        mAdView1.setAdListener(bannerListener("adView1"));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
@@ -71,6 +78,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imageButton1:
+                        Log.d(TAG, "imageButton1 tapped, closing menu");
                         finish();
                         break;
                 }
@@ -80,33 +88,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent for one target class and starts it on top of this
-        // screen; an id with no case does nothing.
+        // Each case logs and builds an explicit Intent for one target class and starts it on top
+        // of this screen; an id with no case only logs a warning.
         switch (v.getId()) {
             case R.id.buttonosnovu1:
+                Log.d(TAG, "buttonosnovu1 opens " + zakonomaposttok.class.getSimpleName());
                 Intent intent1 = new Intent(this, zakonomaposttok.class);
                 startActivity(intent1);
                 break;
             case R.id.buttonosnovu2:
+                Log.d(TAG, "buttonosnovu2 opens " + rezonans.class.getSimpleName());
                 Intent intent2 = new Intent(this, rezonans.class);
                 startActivity(intent2);
                 break;
             case R.id.buttonosnovu3:
+                Log.d(TAG, "buttonosnovu3 opens " + rabotatoka.class.getSimpleName());
                 Intent intent3 = new Intent(this, rabotatoka.class);
                 startActivity(intent3);
                 break;
             case R.id.buttonosnovu4:
+                Log.d(TAG, "buttonosnovu4 opens " + zvezdatreugolnik.class.getSimpleName());
                 Intent intent4 = new Intent(this, zvezdatreugolnik.class);
                 startActivity(intent4);
                 break;
             case R.id.buttonosnovu5:
+                Log.d(TAG, "buttonosnovu5 opens " + plotnostitoka.class.getSimpleName());
                 Intent intent5 = new Intent(this, plotnostitoka.class);
                 startActivity(intent5);
                 break;
             case R.id.buttonosnovu6:
+                Log.d(TAG, "buttonosnovu6 opens " + raschettransformatora.class.getSimpleName());
                 Intent intent6 = new Intent(this, raschettransformatora.class);
                 startActivity(intent6);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Builds a listener that reports whether the named banner loaded, so a failed ad request
+     * shows up in the log instead of only leaving an empty slot.
+     */
+    private AdListener bannerListener(final String name) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, name + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, name + " failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        };
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 }
